Loading home page positions depends too heavily on advertising. Every page, including load more, requests the ads again and hands them to the view. If the advertising request fails or returns nothing, the positions are never requested. The view is also given the ads without any guarantee of being on the main thread.

Ads should be requested only when the list is loaded or refreshed, and should still reach the view before the positions. A missing or failed ad result must not stop the positions from loading or show an error. View access while loading should happen on the main thread.

requestNetData builds one chain for every call. It starts from mSpecialRepository.getAdvertising(8), and the position request exists only inside the flatMap function that receives the advertising list. isLoadMore plays no part in building that chain; it only reaches the callbacks of the subscriber. The positions therefore depend on the ads in every case, although the ads are the optional half of the screen.

The first consequence is wasted work on load more. Take requestNetData(40, true). Today it requests advertising, passes the result to setAdvertisingBean again, and only then asks getAllNTList for the page with cursor 40. The user waits for two requests in sequence to get one page, and the view receives ads it was already given when the list was first loaded. With the new lines the same call goes straight to getAllNTList with cursor 40, and setAdvertisingBean is not called.

The second consequence is more serious. Take requestNetData(0, false) with an advertising request that ends in an error. flatMap passes the error downstream without calling its function, so getAllNTList never runs. The subscriber then treats the advertising error as the result of the list load, and its failure callbacks call onResponseError. If the advertising observable completes without emitting anything, flatMap has nothing to map, and neither a list nor an error comes out. After the change both cases go on to request positions with cursor 0, and the outcome of that request is what the subscriber sees.

The third problem is threading. The chain has subscribeOn(Schedulers.io()), and its only observeOn for the main thread comes after flatMap. setAdvertisingBean, getPositionType and getCityName are called inside flatMap, so they run on whichever thread delivers the advertising result. That is probably an io thread, unless the repository switches threads itself, which I would still check. Either way, this code gives no guarantee, and a call that updates the view needs one.

I want to keep one property of the present code: the ads reach the view before the list call starts. The view may rely on that order when it lays out its content. This rules out Observable.zip, which would run both requests side by side and be faster, but would no longer guarantee that order. Observable.concat fits better, because it subscribes to its second source only when the first has completed. It also does not care whether the first source emitted anything, which solves the empty case without extra code.

For concat, both sources need the same element type, and the subscriber should receive only positions. The advertising step therefore hands its list to the view and returns Observable.empty() from its flatMap, so it has the type of a position page but never emits one. BaseSubscriber<List<HomeFirstBean>> stays as it is, and onNetResponseSuccess cannot receive a spurious empty page from the advertising step. The alternative is a holder class carrying both lists, but that would change the subscriber type and move the ad delivery to after the position request.

For errors I choose onErrorResumeNext with an empty observable over onErrorReturn with an empty list. An empty list would still reach setAdvertisingBean and might clear ads that are on screen when a refresh fails. With an empty observable the view is simply not called, so it keeps what it has. The position of the operator matters too. It sits before the step that calls the view, so an exception thrown by setAdvertisingBean itself is not swallowed and still reaches the subscriber. The cast to List<AdvertisingBean> moves into a map ahead of it, which also gives the fallback a definite element type.

Concat has a threading trap. The advertising step finishes on the main thread, because it hands its result over there, so concat subscribes to the position request on the main thread as well. A single subscribeOn at the end of the chain would not move that second subscription back to io. Each request therefore needs its own subscribeOn(Schedulers.io()), and the shared one goes away. The final observeOn stays, so the list and its errors still arrive on the main thread.

The filters need care as well. The present code reads the position type and city name after the ads have arrived, so a filter changed during that wait is used. Reading them at the top of requestNetData would lose this. I wrap the position request in Observable.defer and put subscribeOn inside it, on the repository call. The filters are then read at the moment of subscription, which is on the main thread after the advertising step, or on the calling thread for load more. The caller is probably the list fragment on the main thread, but that should be confirmed.

The page size, the narrowing of maxId to Int and the remaining arguments of getAllNTList stay the same, and so does the DEFAULT_PAGE_SIZE check around the whole load. The constructor does not change, so PositionListPresenter_Factory still builds the presenter with viewProvider.get(). The description at the top of the file says that the advertising result is chained through flatMap, which becomes false and has to be rewritten. The comment on onFailure should also say that advertising errors do not end up there.

A failed advertising request becomes silent for the user, and I accept that. A missing ad is nothing the user can act on, whereas today it costs them the list. If the cause is a general one such as a lost connection, the position request will most likely fail too and report it through the same callbacks as before.

Tests should use mocked repositories and replace the io and main schedulers. A first load should call setAdvertisingBean before getAllNTList, and then onNetResponseSuccess once with isLoadMore false. A failing and an empty advertising result should each lead to one getAllNTList call, with no setAdvertisingBean, showMessage or onResponseError when the positions succeed. Load more should never touch getAdvertising. A position failure should still reach onResponseError with the isLoadMore value that was passed in. A filter changed while the ads are pending should appear in the arguments of getAllNTList.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page position list by first requesting advertising and then one page of
- * positions, and toggles a position's collect state. requestNetData chains the advertising result
- * into the position request through flatMap, so the view gets the ads before the list call starts.
- * The chain subscribes on the io scheduler and delivers to the main thread, where the view gets
+ * Loads the home page position list page by page and toggles a position's collect state. For a
+ * first load or refresh, requestNetData requests advertising before the positions, so the view
+ * gets the ads before the list call starts. A failed or empty advertising result is skipped, and
+ * load more requests positions only.
+ * Requests subscribe on the io scheduler and deliver to the main thread, where the view gets
  * the list or an error along with isLoadMore. handleCollect sends the bean's current collect flag
  * and reports the inverted flag with the list position. Cache reads do nothing and
  * insertOrUpdateData returns false.
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func0
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
@@ -35,24 +37,14 @@
 
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
         if (TSListFragment.DEFAULT_PAGE_SIZE != null) {
-            addSubscription(mSpecialRepository.getAdvertising(8)
-                    .flatMap(object : Func1<List<*>, Observable<List<HomeFirstBean>>> {
-                        override fun call(list: List<*>): Observable<List<HomeFirstBean>> {
-                            return fetchAllNTList(list)
-                        }
-
-                        /**
-                         * 请求全部内推的网络数据
-                         */
-                        private fun fetchAllNTList(list: List<*>): Observable<List<HomeFirstBean>> {
-                            //设置广告数据
-                            mRootView.setAdvertisingBean(list as List<AdvertisingBean>)
-                            // maxId is narrowed to Int for the paging cursor. Position type and
-                            // city name are read from the view each time this runs, so a refresh
-                            // picks up the current filters.
-                            return mJobNTRepository.getAllNTList(TSListFragment.DEFAULT_PAGE_SIZE, maxId.toInt(), mRootView.getPositionType(), mRootView.getCityName(),"",0)
-                        }
-                    }).subscribeOn(Schedulers.io())
+            // Load more keeps the ads the view already has. Otherwise concat starts the position
+            // request once the advertising step has completed, whether or not it found any ads.
+            val request: Observable<List<HomeFirstBean>> = if (isLoadMore) {
+                fetchAllNTList(maxId)
+            } else {
+                Observable.concat(deliverAdvertising(), fetchAllNTList(maxId))
+            }
+            addSubscription(request
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseSubscriber<List<HomeFirstBean>>() {
                         // isLoadMore tells the view whether to append the page or replace the
@@ -61,7 +53,8 @@
                             mRootView.onNetResponseSuccess(homeFirstBeanList, isLoadMore)
                         }
 
-                        // Server-side failure shows its message and, like exceptions, goes to
+                        // Advertising errors are dropped earlier, so this is a failed position
+                        // request. It shows the server message and, like exceptions, goes to
                         // onResponseError with isLoadMore.
                         override fun onFailure(s: String?, code: Int) {
                             mRootView.showMessage(s)
@@ -74,6 +67,45 @@
                     }))
         }
 
+    }
+
+    /**
+     * Requests the ads and hands them to the view on the main thread. The result never emits a
+     * position list; it only completes, also when the advertising request fails.
+     */
+    private fun deliverAdvertising(): Observable<List<HomeFirstBean>> {
+        return mSpecialRepository.getAdvertising(8)
+                .map(object : Func1<List<*>, List<AdvertisingBean>> {
+                    override fun call(list: List<*>): List<AdvertisingBean> {
+                        return list as List<AdvertisingBean>
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Without a result the view is not called and keeps the ads it has.
+                .onErrorResumeNext(Observable.empty<List<AdvertisingBean>>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(object : Func1<List<AdvertisingBean>, Observable<List<HomeFirstBean>>> {
+                    override fun call(list: List<AdvertisingBean>): Observable<List<HomeFirstBean>> {
+                        //设置广告数据
+                        mRootView.setAdvertisingBean(list)
+                        return Observable.empty()
+                    }
+                })
+    }
+
+    /**
+     * 请求全部内推的网络数据
+     */
+    private fun fetchAllNTList(maxId: Long): Observable<List<HomeFirstBean>> {
+        return Observable.defer(object : Func0<Observable<List<HomeFirstBean>>> {
+            override fun call(): Observable<List<HomeFirstBean>> {
+                // maxId is narrowed to Int for the paging cursor. Position type and city name are
+                // read from the view on subscription, so each request uses the current filters.
+                // Only the repository call moves to the io scheduler.
+                return mJobNTRepository.getAllNTList(TSListFragment.DEFAULT_PAGE_SIZE, maxId.toInt(), mRootView.getPositionType(), mRootView.getCityName(),"",0)
+                        .subscribeOn(Schedulers.io())
+            }
+        })
     }
 
     /**
